A single cloud backup profile cannot be taken out of the profile store. The store can look one up by user and profile name, but the only removal it offers drops every profile under a friendly name, so retiring one profile means losing its neighbours too. It should be possible to remove just the profile of a given user and name, matched the same way as the lookup. Both kinds of removal should also tell the caller how many entries went, so it can decide whether saving is worthwhile. Saving stays the caller's job.

The store is lopsided. addProfile takes one profile at a time and findByUserAndProfile finds one at a time, but removeByFriendlyName is the only removal, and it walks the whole list and drops everything whose getUserLogin() equals the argument. CloudManager, for one, adds and looks up single profiles but can only remove by friendly name. I want a removal that matches the granularity of the lookup.

A concrete case shows the gap. Say the list holds two entries, both with getUserLogin() "Office" and getCloudFriendlyName() "anna", with getBucketName() "docs" and "photos". Today removeByFriendlyName("Office") empties the list, and nothing narrower exists. With the new removeByUserAndProfile("anna", "docs"), the first entry goes, "photos" stays, and the call returns 1. Asking for "anna" and "music" returns 0 and leaves both entries in place.

The getters need care here. The lookup compares itsUsername with getCloudFriendlyName() and itsProfileName with getBucketName(), while removeByFriendlyName compares its argument with getUserLogin(). Those names do not line up with the parameters, and it would be easy to write a removal that reads well but tests the wrong field. The lookup is what callers rely on, so its pairing is the one to follow, and I leave the names alone.

To keep lookup and removal from drifting apart, I move the two comparisons into a small private method, isForUserAndProfile, and have both use it. It keeps the same two equalsIgnoreCase tests in the same order, so findByUserAndProfile still returns the first matching entry in list order and null when nothing matches. Copying the condition into the new method would be shorter, but then a later change to one side could make a profile findable yet impossible to remove.

An obvious alternative is to call findByUserAndProfile and pass the result to profiles.remove. That takes out only one entry, and addProfile appends without checking whether the same user and profile name are already present. With two entries for "anna" and "docs", the second would survive and the lookup would still find it. So the new method goes through the whole list and removes every match, returning 2 in that case. After it returns, a lookup with the same arguments gives null, which is what a caller means by removed.

The loop runs from the last index down to zero, as removeByFriendlyName already does. Removing while counting upwards would skip the entry that slides into the freed slot, which matters exactly when two copies sit next to each other. An iterator with its own remove would work too, but the index form is how this class already removes.

For the result I prefer a count to a boolean, because both removals can take more than one entry and the number costs nothing to keep. Giving removeByFriendlyName an int result in place of void does not disturb a caller that uses it as a plain statement, as CloudManager does; such a call compiles as before and ignores the value. Code compiled against the void signature has to be rebuilt, which I expect to happen anyway since the classes probably ship together.

What removeByFriendlyName removes must not change. It uses equals, so "office" does not match an entry holding "Office"; that call removes nothing today and will now return 0. The new method ignores case because the lookup does, so "ANNA" and "Docs" still hit the entry for "anna" and "docs". The two removals therefore differ in strictness. Aligning them would change which entries an existing call drops, and that is not what is wanted here. I also stay away from removal by bucket: it is a separate key with its own exact match, and nothing here needs it.

Neither removal touches the disk. A caller that removes something still has to call saveToFile, and a result of 0 tells it that the removal gave it nothing new to write. Saving inside the new method would make it behave differently from addProfile and removeByFriendlyName, and would rewrite the file once per call when several profiles go together. Since that is easy to overlook, I say it in the class comment. One thing to check is that profiles handed to addProfile always have their names set: the lookup stops at its first match, whereas the removal reads every entry, so a null name further along would surface there.

A test should pin down that one of two profiles under the same friendly name goes while the other remains, that case is ignored as in the lookup, that two adjacent copies both go with a result of 2, and that an unknown name returns 0 with the list unchanged. For removeByFriendlyName it should check the count and that a different letter case still removes nothing.

@@ -21,6 +21,8 @@
 
 /**
  * This object holds all cloudable profiles defined.
+ * Adding and removing profiles only changes the list in memory.
+ * Call saveToFile to write the changes to the config folder.
  *
  */
 public class CloudProfileStore extends XmlConfigFile {
@@ -110,11 +112,22 @@
 	public CloudBackupProfile findByUserAndProfile(String itsUsername, String itsProfileName) {
 		for (Iterator<CloudBackupProfile> iterator = profiles.iterator(); iterator.hasNext();) {
 			CloudBackupProfile cloudBackupProfile   = iterator.next();
-			if (cloudBackupProfile.getCloudFriendlyName().equalsIgnoreCase(itsUsername) &&
-					cloudBackupProfile.getBucketName().equalsIgnoreCase(itsProfileName))
+			if (isForUserAndProfile(cloudBackupProfile, itsUsername, itsProfileName))
 				return cloudBackupProfile;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true if the given profile belongs to the user and has the profile name.
+	 * Both are compared without regard to case. Finding and removing share this check.
+	 * @param cloudBackupProfile
+	 * @param itsUsername
+	 * @param itsProfileName
+	 */
+	private boolean isForUserAndProfile(CloudBackupProfile cloudBackupProfile, String itsUsername, String itsProfileName) {
+		return cloudBackupProfile.getCloudFriendlyName().equalsIgnoreCase(itsUsername) &&
+				cloudBackupProfile.getBucketName().equalsIgnoreCase(itsProfileName);
 	}
 
 	/**
@@ -131,13 +144,19 @@
 	}
 
 	/**
-	 * Removed all profiles with teh given friendly name
-	 * @param itsUsername
-	 */
-	public void removeByFriendlyName (String itsUsername) {
-		for (int i = profiles.size() - 1; i >=0; i--) 
-			if (profiles.get(i).getUserLogin().equals(itsUsername))
+	 * Removes all profiles with the given friendly name
+	 * @param itsUsername
+	 * @return the number of profiles removed
+	 */
+	public int removeByFriendlyName (String itsUsername) {
+		int count = 0;
+		for (int i = profiles.size() - 1; i >=0; i--) {
+			if (profiles.get(i).getUserLogin().equals(itsUsername)) {
 				profiles.remove(i);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -146,6 +165,24 @@
 	 */
 	public void addProfile(CloudBackupProfile backupProfile) {
 		profiles.add (backupProfile);
+	}
+
+	/**
+	 * Removes a single cloudable profile and leaves the other profiles of the user alone.
+	 * If the store holds the profile more than once, every copy is removed.
+	 * @param itsUsername
+	 * @param itsProfileName
+	 * @return the number of entries removed, 0 if there is no such profile
+	 */
+	public int removeByUserAndProfile(String itsUsername, String itsProfileName) {
+		int count = 0;
+		for (int i = profiles.size() - 1; i >=0; i--) {
+			if (isForUserAndProfile(profiles.get(i), itsUsername, itsProfileName)) {
+				profiles.remove(i);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
